Tapping the delete item in the contextual action bar for a package removes the whole package straight away and closes the bar. One stray tap therefore destroys a complete package, with no chance to back out.

Please make this delete ask the user first. The package should only go, and the bar should only close, once the user agrees. Backing out should leave the package untouched and the bar open. The question must not remain on screen after the bar itself has closed, and repeated taps must not pile up several questions. Starting the action mode should work exactly as today.

The handler for the delete item calls deleteSelectedPackage() and then mode.finish() in the same breath. deleteSelectedPackage() opens a Realm transaction and calls Meal2.removeMeal with the package id. So by the time the handler returns true, the removal has been carried out. Nothing sits between the touch and the write, and what goes is a whole package, not a single entry in it.

The need is a decision point between the tap and the transaction. Selecting the menu item should only express an intention, and the write should follow from a second, explicit answer. The transaction itself is fine for that, so I leave the body of deleteSelectedPackage() alone and change only who calls it and when.

I choose a platform AlertDialog. The constructor already receives a Context that it does not keep, which is exactly what a dialog builder needs, so the signature stays as it is. The adapter creates this callback with realm, view, context and the model's uid, and that call keeps compiling and behaving the same at construction time. An undo after the fact would be the other option, but it would mean either restoring a removed Meal2 or delaying the removal behind a timer. Both need far more machinery than a question asked up front.

For the wording I want to avoid inventing string resources that would have to be added and translated elsewhere. The menu item the user has just tapped carries its own title, so I use that as the dialog title, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform already localises. The result is terse, but it repeats the action the user picked. A message naming the package would be nicer, but that belongs with a proper text resource.

Take a callback built with the id "p-17". Today a tap on delete begins the transaction, removes "p-17", commits and finishes the mode. With the new lines the same tap opens the dialog and returns true, and no transaction has begun. If the user presses OK, the click listener runs deleteSelectedPackage() and then mode.finish(), so the end state matches today's. If the user presses Cancel, "p-17" is still stored and the bar is still open, ready for another tap or for leaving. The back key dismisses the dialog with the same outcome as Cancel, since only the positive button has a listener.

The dialog now has a lifetime of its own, and it must not outlast the mode. If the mode ends for some other reason while the question is open, an OK would delete a package the user is no longer working on. That is why the callback holds on to the dialog and onDestroyActionMode, which is empty today, dismisses it and drops the reference. On the normal path mode.finish() leads there too, while the dialog is already on its way out. Dismissing a dialog twice is harmless, so the order does not matter.

A quick double tap on the menu item is the other case to handle. The dialog blocks touches once it is up, but a second tap can probably slip in just before that. The new method therefore returns early when a dialog is already showing. After a Cancel the old dialog no longer reports itself as showing, so the next tap builds a fresh one as it should.

One thing still has to be checked: a dialog needs an activity context, not the application context. The context handed over by the adapter is probably the activity hosting the rows, but I want to confirm it, because an application context would fail when the dialog is shown. The class comment also needs updating, since it says only that the delete removes the package by uid. The odd assignment of unusedCount in the constructor has nothing to do with this, so I leave it.

A test should pin down that selecting the delete item leaves the package in Realm and the mode unfinished, that the positive button removes exactly that package and finishes the mode once, and that Cancel does neither. Two further cases are worth having: destroying the mode with the dialog open leaves no dialog showing and the package in place, and selecting delete twice in a row gives a single dialog.

@@ -1,6 +1,8 @@
 package org.sellalix.app.dietplan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -13,7 +15,8 @@
 import org.sellalix.app.data.plan.Meal2;
 
 /**
- * Action mode for a whole package (Meal2). Its delete removes the package by uid.
+ * Action mode for a whole package (Meal2). Its delete asks the user first and removes the package
+ * by uid only after a confirmation. Until then the mode stays open and the package is untouched.
  */
 class PackageActionCallback implements ActionMode.Callback {
 
@@ -22,10 +25,37 @@
     private Realm realm;
     private Integer unusedCount;
 
+    // Used to show the confirmation dialog, so it has to be an activity context.
+    private Context context;
+    // The confirmation shown last, or null if there was none since the mode started.
+    private AlertDialog confirmDialog;
+
     public PackageActionCallback(Realm realm, View view, Context context, String packageId) {
+        this.context = context;
         this.realm = realm;
         this.packageId = packageId;
         this.unusedCount = unusedCount;
+    }
+
+    // Asks whether the package should really go. Only the positive button deletes it and closes
+    // the mode; every other way out of the dialog leaves both as they are.
+    private void confirmDelete(final ActionMode mode, CharSequence title) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on top.
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedPackage();
+                        mode.finish(); // Package deleted, so close the CAB
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteSelectedPackage() {
@@ -63,8 +93,8 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.meal_food_stuff_package_cab_delete:
-                deleteSelectedPackage();
-                mode.finish(); // Action picked, so close the CAB
+                // The CAB stays open until the user has confirmed.
+                confirmDelete(mode, item.getTitle());
                 return true;
             default:
                 // Other menu ids are not handled here.
@@ -75,5 +105,10 @@
     // Called when the user exits the action mode
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        if (confirmDialog != null) {
+            // The question belongs to this mode and must not outlive it.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
